The ticket chat screen defines two ways of showing that input is off, LAYER and DIMMED, but it is fixed to DIMMED, so a host app can never get the overlay. Let the launching intent choose by mode name through the string extra `TicketChatActivity.EXTRA_INPUT_DISABLE_MODE`, with DIMMED as the default. In LAYER mode only the overlay should block the input, and its arrow should match the bottom menu. In both modes the off state should show as soon as the screen is set up. The camera button should also stay dimmed after the keyboard closes while input is off.

`InputDisableMode` has two constants, and `setEnableInput` has a branch for each of them. The mode itself is a private `val` initialised to `InputDisableMode.DIMMED`, and nothing can assign another value to it. The LAYER branches therefore never run, and the overlay they would show cannot be requested by anyone who starts this screen. The need is a way to pick the mode from outside, plus whatever it takes for the LAYER side to behave properly once it can be reached.

The launching intent is the natural place for the choice, because whoever starts the activity knows which presentation fits the host app. I add a public string extra key on the activity and read the constant's name from it. A string is easy to put into an intent from any caller, and `InputDisableMode.LAYER.name` gives the exact value without a second set of constants. I do not want a setter or a static field, since a caller holds no activity instance before launch and a static would leak the choice from one screen into the next.

An absent extra has to mean DIMMED. I know that the web view activity of the ticket chat builds an intent for `TicketChatActivity`, and that a test opens the class with only user, server and API settings. Neither has a reason to know about the new extra, so both must keep getting the dimmed presentation. An unknown name also falls back to DIMMED: a typo in a cosmetic option should not crash a chat screen. The comparison is case-sensitive, so "layer" also gives DIMMED.

I make `mInputDisableMode` a lazy property instead of assigning it while the other extras are read. The mode is needed during view setup, and the order between extra reading and view setup is probably decided in the base class. With `lazy`, the first code that asks for the mode reads it from the activity's intent, so that order does not matter. The mode then stays fixed for the life of the instance, which also spares me from swapping presentations on a live screen.

That choice has one consequence to keep in mind. If the screen is started again from the web view as a new instance, and that intent does not carry the extra, the new instance uses DIMMED. Handing the mode through the web view would need a change in that activity as well, so I leave it out. A caller that wants LAYER has to set the extra on each intent that creates the screen.

Making the mode selectable is not enough, because the initial state is handled separately from later changes. `onInitDisabledInput` shows or hides `mNotSupportedInput` and sets the two button alphas under DIMMED, but it has no LAYER counterpart. A screen opened in LAYER mode would show the blocking view and no overlay until `setEnableInput` runs for the first time.

The DIMMED side has a weakness at the same point. `onInitDisabledInput` sets the alpha on `mIvCameraButton` and `mKeyBoardOpenBtn` through safe calls, but the bottom buttons are only assigned later, in `onInitBottomLayout`. Unless the base class has already filled those fields, the two assignments do nothing, and the buttons look usable although input is blocked. The state should be drawn once every view exists.

So I put the drawing into one private function, `showInputState`, and call it both at the end of the init steps in `settingView` and from `setEnableInput`. It uses only `mIsEnableInput`, the mode and the bottom menu's current visibility, so running it again is harmless. The alternative is to add a LAYER branch to `onInitDisabledInput`, but that would keep two copies of the same decision, and the copy that runs early would still miss the buttons.

The home button stays in `onInitDisabledInput`. It is made visible once in DIMMED mode, and `showInputState` must not touch it, because a report from the manager can arrive while the keyboard is open. At that moment the home button is probably hidden on purpose, and making it visible again would put it back into the row behind the expanded field.

In LAYER mode I keep `mNotSupportedInput` hidden. The present LAYER branch would show the overlay and the blocking view together, and both have click listeners: the overlay toggles the bottom menu, while the blocking view shows a toast. Which one gets the tap would depend on their order in the layout. With only the overlay visible, its toggle can be reached, and the field is still disabled through `isEnabled`. The overlay's arrow also needs a value when the overlay appears, so I derive it from `mBottomLayout`: down when the menu is visible, up otherwise.

The closing animation undoes the dimming. `onCloseKeyboardFuncAni` sets the camera alpha to `interpolatedTime`, so it always ends at 1. If the manager turns input off while the keyboard is open, `setEnableInput` sets the camera to 0.5, and the animation then brings it up to full strength, although input is still off. Scaling the animation by the alpha that belongs to the current state solves this without a correction at the end, which would show as a jump. In the same function I limit the home button's fade to DIMMED, since home is only shown on purpose in that mode.

Take an intent whose extra is "LAYER" and a manager that reports input as off. Under the present lines the extra is ignored: `mNotSupportedInput` becomes visible, both alphas become 0.5 and `mLlDisabled` is left alone. Under the new lines `mLlDisabled` becomes visible, `mNotSupportedInput` is gone and both alphas are 1. Without the extra, the same report still gives the blocking view and alphas of 0.5, exactly as `setEnableInput` does now.

For the animation, take DIMMED with input off. At an `interpolatedTime` of 0.5 the camera alpha is 0.5 today and becomes 0.25, and at 1 it is 1 today and becomes 0.5. With input on, the factor is 1, so every frame has the value it has now. LAYER mode also uses a factor of 1, because there the overlay carries the message and dimming the buttons beneath it would add nothing.

A test should open the screen without the extra, with "LAYER" and with an unknown name, and check the overlay, the blocking view and both button alphas right after setup and after a report in each direction. It should also let the closing animation finish with input off and expect a camera alpha of 0.5 in DIMMED mode. One thing I still want to check by hand is a user who collapses the bottom menu through the overlay just before input comes back. The menu then stays collapsed, and I expect the other bottom buttons to reopen it.

@@ -7,6 +7,8 @@
  * They slide the function-button row by 85 dp and fade the home, camera and edit-back buttons.
  * They also resize the EditText. While the keyboard is closed, the full typed text is kept in
  * mCurrentText and the field shows an ellipsized copy.
+ * How the blocked state looks is chosen by the launching intent through EXTRA_INPUT_DISABLE_MODE;
+ * showInputState draws it, once at the end of view setup and again on every setEnableInput.
  */
 package com.valmefen.library.chat.activity.ticket
 
@@ -55,6 +57,15 @@
  */
 class TicketChatActivity : BaseChatActivity() {
 
+    companion object {
+        /**
+         * 입력 불가 상태의 표현방식을 지정하는 Intent extra (String).
+         * The value is the name of an InputDisableMode constant, for example
+         * InputDisableMode.LAYER.name. Without it, or with an unknown name, DIMMED is used.
+         */
+        const val EXTRA_INPUT_DISABLE_MODE = "input_disable_mode"
+    }
+
     private var mNotSupportedInput: View? = null        // 입력을 지원하지 않는 메세지 때 띄우는 레이어
 
     /**
@@ -73,20 +84,33 @@
      */
     enum class InputDisableMode {
         /**
-         * LAYER shows the mLlDisabled overlay while input is off.
+         * LAYER shows the mLlDisabled overlay while input is off. The overlay takes the place of
+         * the "not supported" view, so its own tap handling stays reachable.
          */
         LAYER,
         /**
          * DIMMED keeps the home button visible and draws the camera and keyboard-open buttons at
          * half alpha while input is off.
          */
-        DIMMED
-    }
-
-    /**
-     * Declared as a val and set to DIMMED, so every mode check in this class sees DIMMED.
-     */
-    private val mInputDisableMode: InputDisableMode = InputDisableMode.DIMMED
+        DIMMED;
+
+        companion object {
+            /**
+             * Falls back to DIMMED when the name is null or matches no constant.
+             */
+            fun fromName(modeName: String?): InputDisableMode {
+                return InputDisableMode.values().firstOrNull { it.name == modeName } ?: DIMMED
+            }
+        }
+    }
+
+    /**
+     * Read from the launching intent on first use and then fixed for the life of this activity, so
+     * it does not depend on when the other intent extras are read.
+     */
+    private val mInputDisableMode: InputDisableMode by lazy {
+        InputDisableMode.fromName(intent?.getStringExtra(EXTRA_INPUT_DISABLE_MODE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ChatLog.i("티켓 톡집사 onCreate")
@@ -204,6 +228,10 @@
         onInitHeaderLayout()
         onInitBottomLayout()
         onInitBottomMenu()
+
+        // Runs after all init steps: onInitDisabledInput comes before onInitBottomLayout, which
+        // assigns the bottom layout and the camera and keyboard-open buttons used here.
+        showInputState()
 
         val rootView = findViewById<ViewGroup>(android.R.id.content)
         // Applies the light font to the first child of the content frame, which is the root of the
@@ -234,27 +262,18 @@
 
         // 지원하지 않는 레이어
         mNotSupportedInput = findViewById(R.id.v_not_supported_input)
-        // The transparent "not supported" view catches taps while input is off and answers them
-        // with a toast.
+        // In DIMMED mode the transparent "not supported" view catches taps while input is off and
+        // answers them with a toast. showInputState decides when it is visible.
         mNotSupportedInput?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Toast.makeText(this@TicketChatActivity, R.string.toast_not_supported_talk, Toast.LENGTH_SHORT).show()
             }
         })
-        // mIsEnableInput is still false at this point unless setEnableInput already ran, so the
-        // blocking view normally starts out visible.
-        if (mIsEnableInput) {
-            mNotSupportedInput?.visibility = View.GONE
-        } else {
-            mNotSupportedInput?.visibility = View.VISIBLE
-        }
-
-        // DIMMED 모드일 때 홈버튼 노출 및 버튼 흐리게 처리
+
+        // DIMMED 모드일 때 홈버튼 노출
         if (mInputDisableMode == InputDisableMode.DIMMED) {
             val mIvHome = findViewById<ImageView>(R.id.iv_home)
             mIvHome?.visibility = View.VISIBLE
-            mIvCameraButton?.alpha = 0.5f
-            mKeyBoardOpenBtn?.alpha = 0.5f
         }
     }
 
@@ -575,8 +594,14 @@
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // 인터폴레이터를 이용해서 시간별로 나눈다.
-                mIvHomeButton?.alpha = interpolatedTime
-                mIvCameraButton?.alpha = interpolatedTime
+
+                // 홈 버튼은 DIMMED 모드일 때만 처리
+                if (mInputDisableMode == InputDisableMode.DIMMED) {
+                    mIvHomeButton?.alpha = interpolatedTime
+                }
+                // Fades in only up to the alpha of the current input state, so a button that was
+                // dimmed while the keyboard was open stays dimmed.
+                mIvCameraButton?.alpha = getInputButtonAlpha() * interpolatedTime
                 mIvEditBack?.alpha = 1 - interpolatedTime
                 val layoutParams = mRlFuncBtn?.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.leftMargin = (bottomPadding * (1 - interpolatedTime)).toInt()
@@ -814,37 +839,58 @@
      * @param message messageList 에서 넘어온 값 처리
      */
     override fun setEnableInput(cmd: String?, message: String?) {
-        // The manager decides from cmd and message whether input is allowed; the result drives the
-        // field, the blocking view and the button dimming.
+        // The manager decides from cmd and message whether input is allowed; showInputState then
+        // brings the views in line with the result.
         mIsEnableInput = (mChatManager as TicketChatManager).getEnableInput(cmd, message)
 
+        showInputState()
+    }
+
+    /**
+     * 입력 가능 여부를 화면에 반영한다.
+     * Depends only on mIsEnableInput and mInputDisableMode, so it can be called repeatedly. The home
+     * button is left alone, because the keyboard handling hides and shows it.
+     */
+    private fun showInputState() {
         mEtInput?.isEnabled = mIsEnableInput
 
-        // 입력 불가 레이어 처리
-        if (mIsEnableInput) {
+        val isLayerMode = mInputDisableMode == InputDisableMode.LAYER
+
+        // LAYER 모드에서는 mLlDisabled 가 입력을 막으므로 지원하지 않는 레이어는 숨긴다.
+        if (mIsEnableInput || isLayerMode) {
             mNotSupportedInput?.visibility = View.GONE
         } else {
             mNotSupportedInput?.visibility = View.VISIBLE
         }
 
-        // 입력 가능 여부에 따른 처리
-        if (!mIsEnableInput) {
-            // === on enum constants compares identity, which behaves the same as == here. In
-            // DIMMED mode, disabling halves the camera and keyboard alpha, and enabling restores
-            // them to 1.
-            if (mInputDisableMode === InputDisableMode.LAYER) {
-                mLlDisabled?.visibility = View.VISIBLE
-            } else {
-                mIvCameraButton?.alpha = 0.5f
-                mKeyBoardOpenBtn?.alpha = 0.5f
-            }
-        } else {
-            if (mInputDisableMode === InputDisableMode.LAYER) {
+        // 입력 불가 레이어 처리
+        if (isLayerMode) {
+            if (mIsEnableInput) {
                 mLlDisabled?.visibility = View.GONE
             } else {
-                mIvCameraButton?.alpha = 1f
-                mKeyBoardOpenBtn?.alpha = 1f
-            }
-        }
+                mLlDisabled?.visibility = View.VISIBLE
+                // Same meaning as in the overlay's click listener: down while the bottom menu is
+                // visible, up while it is hidden.
+                if (mBottomLayout?.visibility == View.VISIBLE) {
+                    mIvDisabledArrow?.setImageResource(R.drawable.chat_talk_ar_down)
+                } else {
+                    mIvDisabledArrow?.setImageResource(R.drawable.chat_talk_ar_up)
+                }
+            }
+        }
+
+        mIvCameraButton?.alpha = getInputButtonAlpha()
+        mKeyBoardOpenBtn?.alpha = getInputButtonAlpha()
+    }
+
+    /**
+     * Alpha of the camera and keyboard-open buttons: half while input is off in DIMMED mode, full
+     * in every other case.
+     */
+    private fun getInputButtonAlpha(): Float {
+        if (!mIsEnableInput && mInputDisableMode == InputDisableMode.DIMMED) {
+            return 0.5f
+        }
+        return 1f
     }
 }
